The exchange dialog always draws the recipient's avatar at a fixed 32dp square. The sex and profession badges are derived from that size. A screen that wants a larger or smaller avatar has no way to ask for one, because the size is fixed inside the constructor. Callers should be able to set the avatar edge length in dp after creating the dialog, with the head view resizing right away. They should also be able to read the current size. Nonsensical sizes (zero, negative, NaN) should be ignored. Dialogs that never ask for a size must look exactly as they do now.

Today the constructor converts a literal 32.0F dp to pixels with DensityUtil.dip2px and hands that size to headView.setHeadFrameLayout. It also feeds size * 17 / 48 by size * 5 / 12 to setSexLayout and setProfessionLayout, and only then adds the head view to the container. Nothing stores the size, and no method repeats the calculation. Once the dialog exists, its avatar size is fixed for good. A caller that embeds this dialog in a denser or roomier layout would have to duplicate the badge ratios against HeadView directly, and would likely get them out of step with the avatar.

The need is a small, real option: a public way to choose the avatar edge length. I want to keep the existing proportions as the single source of truth. The cleanest route is to move the sizing code out of the constructor into a private method that reads the size from a field. The constructor then calls that method, and a new public setAvatarSize(float dp) updates the field and calls it again. A getter returns the current dp value so a caller can read back what is in effect.

I considered taking the size as an extra constructor parameter instead. Two callers already construct the dialog with four arguments. Changing that signature would touch them, and adding a second constructor just to carry one optional value is heavier than a setter. Both existing callers configure the dialog after construction anyway, through bindUserInfo or updateUserInfo, so a setter matches how the class is already used. I also keep the size in dp rather than pixels. The constructor already gives the avatar size in dp, and storing dp lets the conversion happen inside applyAvatarSize, as it does in the constructor now.

The default must stay exactly 32dp so current screens are unchanged. I hold it in a private constant DEFAULT_AVATAR_DP of 32.0F and initialise avatarSizeDp from it. Field initialisers run before the constructor body, so by the time the constructor calls applyAvatarSize the field already holds 32.0F. activity is assigned and headView is created just above that call, so the method has everything it needs. At 3x density this still gives 96 px for the avatar and 34 by 40 px for the badges after integer division, as the old comment described.

Validation matters for the setter. A zero or negative dp would collapse the head view, and NaN would pass through dip2px unpredictably. I reject anything for which dp > 0.0F is false. Written as !(dp > 0.0F), that also catches NaN, since every comparison with NaN is false. A rejected value leaves both the field and the layout untouched, so a bad call is a no-op rather than a broken avatar. Positive infinity would still pass. I consider that a caller error not worth a special case here.

Resizing after the view is attached needs care. By the time a caller can call setAvatarSize, the constructor has already added the head view to the container. HeadView's layout setters probably just replace layout params on its children. That may not trigger a new measure pass on every path, so the setter calls headView.requestLayout() after reapplying the sizes. The constructor does not need that call, because the view has not been laid out yet at that point.

For an example with the new option, take a caller that asks for 40dp on a 3x screen. dip2px gives 120 px. The avatar becomes 120 by 120. The badges become 120 * 17 / 48, which is 2040 / 48 and truncates to 42, by 120 * 5 / 12, which is 50. Under the present code the same call is impossible, and the avatar stays 96 px with 34 by 40 px badges. A call of setAvatarSize(0) or setAvatarSize(-5) leaves getAvatarSize returning 32.0 and the pixel sizes unchanged.

Nothing else in the class depends on the size. updateUserInfo and bindUserInfo only change what the head view shows, not its dimensions, so they need no change. The request path in onClick and the busy flag are unrelated. The explanatory comment about 32dp and the 17/48 by 5/12 ratios moves onto the new private method, reworded to refer to the configurable size, so it stays true. The class header comment gains a sentence saying the avatar is 32dp by default and adjustable. Every public method that existed before keeps its signature, and the package-private fields the result tasks read are untouched.

A test should pin down four things. A freshly built dialog reports 32.0 from the getter and produces the same pixel sizes as before. A positive value updates the getter and the head frame, sex and profession layouts with the truncated ratios shown above. Zero, a negative number and NaN all leave the getter and the layouts exactly as they were. Calling the setter twice in a row should leave only the last valid size in effect.

The cost is modest: one constant, one field, and three short methods. The constructor gets a little shorter, since the sizing lines collapse into a single call.

@@ -1,6 +1,7 @@
 /*
  * Dialog that shows a goods item, with its icon and name taken from goodsType, next to a user's
- * head view and nickname. On confirm it sends a GoodsRequest for that type and owner id.
+ * head view and nickname. The head view is 32dp square unless a caller picks another size with
+ * setAvatarSize. On confirm it sends a GoodsRequest for that type and owner id.
  * GoodsQueryCallback handles the reply and may post PurchaseResultTask, NoticeTask,
  * LoginRedirectTask or MessageTask to the activity's UI thread. The package-private fields
  * activity, userInfo, nickname, ownerId, confirmButton and busy are shared with those tasks, which
@@ -41,6 +42,13 @@
 	final Activity activity;
 	final LDUserInfo userInfo;
 	private final int goodsType;
+	/** Avatar edge length in dp used until setAvatarSize picks another one. */
+	private static final float DEFAULT_AVATAR_DP = 32.0F;
+	/**
+	 * Current avatar edge length in dp. Changed only by setAvatarSize, and always greater than
+	 * zero.
+	 */
+	private float avatarSizeDp = DEFAULT_AVATAR_DP;
 	/**
 	 * Set only by updateUserInfo. NoticeTask and PurchaseResultTask use it to name another owner,
 	 * so it stays empty if only bindUserInfo was called.
@@ -70,13 +78,7 @@
 		confirmButton = (Button) findViewById(R.id.bt_d_shopcard_gift_ok);
 		confirmButton.setOnClickListener(this);
 
-		// The avatar is 32dp square, and the sex and profession badges get 17/48 by 5/12 of it;
-		// for example, 96px at 3x density gives 34 by 40 px after integer division.
-		int size = DensityUtil.dip2px(activity, 32.0F);
-
-		headView.setHeadFrameLayout(size, size);
-		headView.setSexLayout(size * 17 / 48, size * 5 / 12);
-		headView.setProfessionLayout(size * 17 / 48, size * 5 / 12);
+		applyAvatarSize();
 
 		container.addView(headView);
 
@@ -84,6 +86,36 @@
 		iconView.setImageDrawable(ItemIcons.getItemDrawable(this.activity,
 				type));
 		labelView.setText(ItemIcons.getItemName(type));
+	}
+
+	/**
+	 * Changes the avatar edge length, in dp, and resizes the head view at once. Values that are
+	 * not greater than zero, including NaN, are ignored and the current size stays.
+	 */
+	public final void setAvatarSize(float dp) {
+		if (!(dp > 0.0F))
+			return;
+		avatarSizeDp = dp;
+		applyAvatarSize();
+		headView.requestLayout();
+	}
+
+	/** Returns the avatar edge length in dp, 32 unless setAvatarSize changed it. */
+	public final float getAvatarSize() {
+		return avatarSizeDp;
+	}
+
+	/**
+	 * Sizes the head view from avatarSizeDp: the avatar is square, and the sex and profession
+	 * badges get 17/48 by 5/12 of its edge; for example, 96px at 3x density gives 34 by 40 px
+	 * after integer division.
+	 */
+	private void applyAvatarSize() {
+		int size = DensityUtil.dip2px(activity, avatarSizeDp);
+
+		headView.setHeadFrameLayout(size, size);
+		headView.setSexLayout(size * 17 / 48, size * 5 / 12);
+		headView.setProfessionLayout(size * 17 / 48, size * 5 / 12);
 	}
 
 	/**
